The land screen tests only check the selected plot right after one tap on a fresh map. No case covers a user who has 一号地 open and then taps 二号地. If the caption, the plantings list or the request stayed with the earlier plot, the selection check would still pass, and a planter could act on the wrong plot's records. Please cover moving between plots on one open screen, there and back: the caption, the listed plantings and the plot asked of the server should all follow the latest tap. Existing checks stay as they are.

The selection test stops at the first plot. It reads the screen once and finds "当前选中：一号地", "白菜 占地1.5亩" and "生菜". Each of those is a positive check on a screen that has only just received its first selection. It shows that a tap fills the screen, but not that a later tap replaces what was there. On this screen that second half matters, because the rows carry the edit, harvest and delete actions, and a row left over from the earlier plot would be a live action on the wrong record.

Take a screen that appends the new plot's plantings to the old list. After a tap on 一号地 it shows 白菜 and 生菜, and the present assertions are satisfied. After a further tap on 二号地 it would show 白菜, 生菜 and 菠菜, and the selection test never gets that far. With the new case the wait expects exactly one planting for 二号地, so a list of three never satisfies it and the test fails. A correct screen goes from two rows to one and back to two.

The awkward part is knowing when the second selection is done. The existing wait treats the add-note button becoming enabled as the sign of a selection. That works from an empty start, but once a plot is selected the button is already enabled and probably stays so. Reusing that condition would return at once, perhaps before the new plantings arrive, and the test would read the old rows. I therefore narrow the comment beside it to the first tap, and wait on something different for later taps.

The new helper, switchTo, taps the named plot's marker and waits until the caption names that plot and the list's adapter holds the expected number of plantings. Neither condition is enough alone: the caption may well change before the reply with the plantings arrives, and the count alone says nothing about which plot is named. Going from 一号地 to 二号地 the count moves from 2 to 1, and coming back it moves from 1 to 2, so a stale list cannot satisfy the wait in either direction. I also allow for a missing adapter while polling, in case the screen clears its list between plots.

I considered generalising landSelected so that it could be called twice. It opens the land screen and hands it back, though, so a second call would give a fresh screen, and the case needs the same one. A separate helper keeps that method's behaviour and its callers' results as they are. The shared openTile, which the transport and truck tests also use to reach their screens as a driver, plays no part in this and needs no adjustment.

Row views need some care too. Checking that 白菜 is gone is only fair if the list has laid itself out for its new contents; otherwise an old child view could linger under the test runner and cause a false failure. The helper therefore calls populateItems on the list's shadow once the wait is over. That refreshes the views from the adapter and hides no real fault, since an adapter still holding the old plantings would put them straight back into the rows.

The case then pins both sides of the move. After the switch the screen must contain 菠菜 and must not contain "当前选中：一号地", 白菜 or 生菜, and the latest plantings request must carry a landid other than 11. I do not state 二号地's own landid, because nothing in these checks establishes it. After the return the request must carry 11 again, 白菜 must be back and 菠菜 must be gone. The return trip is worth having because a screen that remembered only its first or its second plot would fail one of the two legs.

The negative checks need assertFalse, which becomes a new static import. The opening description also speaks only of selecting a plot by its marker, so I extend it to say that a later tap moves the selection and that the rows belong to the selected plot. What remains an assumption is that the screen asks the server again on every tap. If it kept earlier plantings instead, the landid check would fail, and I would have to look at whether that is intended.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the planting manager's land screen: a map of plots, each plot's plantings,
  * and the form that adds, corrects and harvests a planting. A plot is selected by tapping its map
- * marker, its planting rows expose edit, harvest and delete actions, and the form's submit is
+ * marker, and a later tap on another marker moves the selection to that plot. The selected plot's
+ * planting rows expose edit, harvest and delete actions, and the form's submit is
  * checked through its result code and the JSON it sends. Each test starts with restartServer
  * because the tests add, change and delete plantings.
  */
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +102,29 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The add-note button becoming enabled is the sign the marker tap has selected a
-                // plot.
+                // The add-note button becoming enabled is the sign the first marker tap has
+                // selected a plot; it tells nothing about a later tap, see switchTo.
                 return land.findViewById(R.id.btnAddNote).isEnabled();
             }
         });
         return land;
+    }
+
+    /** Taps another plot's marker on the open land screen and waits for that plot's plantings. */
+    private void switchTo(final LandInfoMainActivity land, final String landname, final int plantings) throws Exception {
+        BaiduMap map = ((MapView) land.findViewById(R.id.bmapview)).getMap();
+        final ListView list = (ListView) land.findViewById(R.id.listView);
+        map.performMarkerClick(marker(map, landname));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The caption may change before the plantings have come, so both are waited for.
+                return screenText(land).contains("当前选中：" + landname)
+                        && list.getAdapter() != null && list.getAdapter().getCount() == plantings;
+            }
+        });
+        // Lays the rows out anew, so that none of the earlier plot's row views linger.
+        shadowOf(list).populateItems();
     }
 
     private View rowAction(LandInfoMainActivity land, String vegename, int actionId) {
@@ -172,6 +191,25 @@
         assertTrue(screen, screen.contains("当前选中：一号地"));
         assertTrue(screen, screen.contains("白菜 占地1.5亩"));
         assertTrue(screen, screen.contains("生菜"));
+    }
+
+    @Test
+    public void tappingAnotherPlotReplacesTheSelectionAndItsPlantings() throws Exception {
+        LandInfoMainActivity land = landSelected("一号地");
+        switchTo(land, "二号地", 1);
+        String screen = screenText(land);
+        assertTrue(screen, screen.contains("菠菜"));
+        assertFalse(screen, screen.contains("当前选中：一号地"));
+        assertFalse(screen, screen.contains("白菜"));
+        assertFalse(screen, screen.contains("生菜"));
+        // 11 is the landid of 一号地
+        assertTrue(server.lastRequest("/growth/grosit/list/v1").json().get("landid").getAsInt() != 11);
+
+        switchTo(land, "一号地", 2);
+        assertEquals(11, server.lastRequest("/growth/grosit/list/v1").json().get("landid").getAsInt());
+        screen = screenText(land);
+        assertTrue(screen, screen.contains("白菜"));
+        assertFalse(screen, screen.contains("菠菜"));
     }
 
     @Test
